A tip dialog created with a message never displays it, because the text handed to the constructor is dropped. Callers also have no way to run something when the confirm button is tapped. Make the tip usable for real prompts, with its own message and confirm action.

The constructor that takes a `String msg` calls `super` with `style_dialog` and then `setupTipDialog(context,null)`, and `msg` is never touched. Its own comment admits that it builds the same empty tip as the one-argument constructor, differing only in theme. The confirm side has a similar hole: `mConfirmListener` is private and declared without a value, and its comment says the button only dismisses while it is null. I find no way for a caller to fill it, so a tip can neither say what it was asked to say nor act on the answer.

I put the text into `mTvDialogTipMsg` right after `setupTipDialog`, because the message view has to be looked up before it can be written to. Passing the message through `setupTipDialog` would also work, but it would widen a helper that the other constructors probably share, for the sake of one of them. For text decided later, or for the other constructors, I add `setTipMsgText`, and `setConfirmClickListener` stores the confirm action. Storing the listener, rather than setting it directly on the button, matters: replacing the button's own click listener would lose the dismissal that the field comment describes.

With "Delete this card?" as `msg`, the present constructor leaves the message view with whatever the layout gives it; the new one shows "Delete this card?". With null or "" the `TextUtils.isEmpty` check skips the write, so the layout's text stays as it is today. `setTipMsgText` has no such check, so passing an empty string there clears the message on purpose. A null listener returns the button to plain dismissal.

Existing callers such as the score dialog use the one-argument constructor and then `showAddPoint`, so they do not meet the new text. A caller that passes a real message and keeps the tip layout will now see it, which is the point. A test should pin down the message for a non-empty, an empty and a null `msg`, and check that tapping confirm closes the dialog and calls the stored listener once.

@@ -121,8 +121,8 @@
     private TextView mTvConfirm;
     private TextView mTvDialogTipMsg;
     /**
-     * Read by the tip confirm button after it dismisses; while it is null, the button only
-     * dismisses.
+     * Stored by setConfirmClickListener and read by the tip confirm button after it dismisses;
+     * while it is null, the button only dismisses.
      */
     private View.OnClickListener mConfirmListener;
 
@@ -136,12 +136,15 @@
     }
 
     /**
-     * Builds the same empty tip layout as the one-argument constructor, but with the style_dialog
-     * theme.
+     * Builds the same tip layout as the one-argument constructor, but with the style_dialog theme
+     * and msg as the message. An empty msg keeps the layout's own text.
      */
     public MultiDialog(Context context, String msg){
         super(context, R.style.style_dialog);
         setupTipDialog(context,null);
+        if (!TextUtils.isEmpty(msg)){
+            mTvDialogTipMsg.setText(msg);
+        }
 
     }
 
@@ -221,6 +224,18 @@
         // This is the only layout setup with a tap outside enabled as the default; later show*
         // calls set their own value.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Both tip setters work right after any constructor, but have no visible effect once a show*
+     * method has replaced the tip layout.
+     */
+    public void setTipMsgText(String text){
+        mTvDialogTipMsg.setText(text);
+    }
+
+    public void setConfirmClickListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
     }
 
     /**
